When a call through the proxy object manager fails, the log doesn't say which remote service was involved, what kind of exception occurred, or whether any response came back. Activation says nothing when the remote target is missing or its lookup fails on configuration. Make these failures diagnosable from the log alone. Exceptions reaching callers, and activation's outcome, must stay as they are.

At activation the module stores whatever getRemoteTarget returns for serviceName. A null result passes silently, and a UamsConfigurationException is caught only to be thrown again, so the catch block contributes nothing. The service name is at hand in both cases and is probably the first thing anyone would check, yet it is never written out. A null target would then surface only on a later operation, far from where it arose.

The failure handling in handleRequest has a similar gap. The UAMS branch logs only uex.getMessage(), although exceptions raised by the invoker and those taken from a failure response both arrive there. The general branch traces only e.getMessage() and then throws a UamsOperationException built from code 3 and a string, so the original exception object is not handed on. If its type isn't recorded here, it may be lost, depending on what getNestedMessage puts into the text. The debug line also joins "Communication Error" directly to the message with no separator.

Suppose the service name is om, a target is set, and invoke throws a NullPointerException with no message. Today the trace reads "Exception: null". With the new text it reads "Exception: null [service: om, target: set, exception: java.lang.NullPointerException, response: none]". Likewise, a nested message of "refused" currently produces "Exception: Communication Errorrefused"; it becomes "Exception: Communication Error: refused" followed by the same bracketed details. For a UAMS exception, res already tells the two origins apart: null means the invoker raised it, anything else means it came with a response. The line can therefore say which side to look at, along with the exception class.

I keep this to what the log says. Rejecting a null target in activate is tempting, but some invoker may legitimately work without one, and refusing to activate would change behaviour nobody asked to change. I also considered putting the details into the UamsOperationException message, but callers may display or compare that text, so the code and msg stay exactly as they are. Logging the operation's name would help too, but it would probably mean passing more into handleRequest, which is protected and may be overridden by subclasses. In activate I use Tracer.TRACE, because it takes plain strings here, whereas DebugLog.log is handed the stub itself and I would have to check that it also accepts the module.

The details must be safe to build in every failure, so a null res is written as "none", a null m_target as "none", and a null serviceName simply prints as null. A test with a fake invoker should cover a null target, a configuration failure, a UAMS exception from each origin, and a runtime exception both with and without a response. It should pin that activation still completes with a null target, that UAMS exceptions arrive as the same instance, and that the wrapped message carries none of the new details. RemoteAccessTest registers this module as proxy.om, and its configuration needs no change.

@@ -112,8 +112,16 @@
         try {
 			// The target is stored for the stub, which passes it to every invoke call.
 			m_target = remoteInvoker.getRemoteTarget(serviceName);
+			// A null target does not stop activation, so it is reported here, before the first
+			// operation runs into it.
+			if (m_target == null) {
+				Tracer.TRACE(this.getClass().getName(), "activate",
+						"Invoker returned no remote target for service: " + serviceName);
+			}
 		}
 		catch (UamsConfigurationException cfgEx) {
+			Tracer.TRACE(this.getClass().getName(), "activate",
+					"Remote target lookup failed for service " + serviceName + ": " + cfgEx.getMessage());
 			throw cfgEx;
 		}
 	}	
@@ -179,22 +187,32 @@
 			{
 				// UAMS exceptions, including one taken from a failure response, are logged and
 				// rethrown unchanged.
-				DebugLog.log("N/A", this, "handleRequest()", "UAMS Exception: " + uex.getMessage());
+				// Without a response the invoker raised the exception itself.
+				DebugLog.log("N/A", this, "handleRequest()", "UAMS Exception "
+						+ (res == null ? "raised by invoker" : "in response")
+						+ ", service " + serviceName + ": "
+						+ uex.getClass().getName() + ": " + uex.getMessage());
                 throw uex;
 			}
 			catch (Exception e) {
-				Tracer.TRACE(this.getClass().getName(), "handleRequest", "Exception: " + e.getMessage());
+				// The exception thrown below is built from a message only, so the types of the
+				// original exception and of any response are recorded in the log.
+				String details = " [service: " + serviceName
+						+ ", target: " + (m_target == null ? "none" : "set")
+						+ ", exception: " + e.getClass().getName()
+						+ ", response: " + (res == null ? "none" : res.getClass().getName()) + "]";
+				Tracer.TRACE(this.getClass().getName(), "handleRequest", "Exception: " + e.getMessage() + details);
 				// res is null when invoke itself threw, so only a response already received can
 				// add its message.
 				if (res instanceof UamsErrorResponse) {
 					String msg = UamsException.getNestedMessage(((UamsErrorResponse)res).getMessage(), e);
-					DebugLog.log("N/A", this, "handleRequest()", "Exception: Communication Error" + msg);
+					DebugLog.log("N/A", this, "handleRequest()", "Exception: Communication Error: " + msg + details);
 					// Every non-UAMS failure is reported as an operation exception with code 3.
 					throw new UamsOperationException(3, msg);
 				}
 				else {
 					String msg = UamsException.getNestedMessage(e);
-					DebugLog.log("N/A", this, "handleRequest()", "Exception: Communication Error" + msg);
+					DebugLog.log("N/A", this, "handleRequest()", "Exception: Communication Error: " + msg + details);
 					throw new UamsOperationException(3, msg);
 				}
 			}
